Touching a letter on the side bar of the country list does nothing when no country starts with that letter, so the list just stays where it is. The list should instead land on the nearest following section, or at the end when nothing follows.

The side bar listener walks the adapter's rows in order. For each row it works out the upper-cased first pinyin initial of the country's rule and compares it with the touched letter. On the first equal match it scrolls there and breaks. If no row matches, the loop simply ends. A country list almost certainly has gaps in the alphabet, so touching one of the missing letters gives no feedback. A user sliding a finger down the bar sees the list freeze whenever the finger passes a gap. That is the missing behaviour.

I keep the exact-match path as it is and add a fallback. While scanning, I remember the first row whose initial sorts after the touched letter, using a plain String compareTo. If the scan finishes without an exact match, I scroll to that row. If no initial sorts after the letter, I scroll to the last row. An exact match now returns from the callback instead of breaking, so the fallback is never reached in that case. The initial used to be computed inline. I move that computation into a small initialOf helper so the side bar logic reads cleanly; the result is unchanged: pinyin initials, first character, upper case.

Examples: suppose the rows' initials run A, B, C, E and so on. Today, touching "C" scrolls to the first C row, and it still does. Touching "D" today does nothing. With the fallback it scrolls to the first E row. If the last initials are Y and nothing starts with Z, touching "Z" lands on row count - 1 instead of staying put. With an empty adapter, count is 0, the fallback stays -1 and nothing scrolls, so there is no out-of-range position. A non-letter entry such as "#" sorts before the letters, so it lands on row 0, which is a sensible top-of-list jump.

This is most useful when the rows are ordered by initial, which they probably are, given that the side bar is meant to index them. A test should pin down three things: an exact letter still hits the first matching row, a gap letter hits the next section's first row, and a letter past every initial hits the final row.

@@ -88,15 +88,26 @@
                 // 找到对应拼音或字母的位置
                 int count = adapter.getItemCount();
                 // Scans the rows in order and stops at the first match; touching "C" scrolls to
-                // the first country whose rule's pinyin initials start with C.
+                // the first country whose rule's pinyin initials start with C. When no initial
+                // matches, the first row whose initial sorts after the letter is used instead,
+                // and the last row when the letter sorts after every initial.
+                int fallback = -1;
                 for (int i = 0; i < count; i++) {
-                    CountryBean country = adapter.getCountries().get(i);
-                    String sz = CountryListUtils.toPinyinInitials(country.getRule()).substring(0, 1).toUpperCase();
+                    String sz = initialOf(adapter.getCountries().get(i));
                     if (letter.equals(sz)) {
                         // 滚动到当前字母第一项
                         countryRecycler.scrollToPosition(i);
-                        break;
+                        return;
                     }
+                    if (fallback < 0 && sz.compareTo(letter) > 0) {
+                        fallback = i;
+                    }
+                }
+                if (fallback < 0) {
+                    fallback = count - 1;
+                }
+                if (fallback >= 0) {
+                    countryRecycler.scrollToPosition(fallback);
                 }
             }
         });
@@ -109,6 +120,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         }
     };
+
+    /**
+     * Upper-cased first pinyin initial of the country's rule, as matched by the side bar.
+     */
+    private String initialOf(CountryBean country) {
+        return CountryListUtils.toPinyinInitials(country.getRule()).substring(0, 1).toUpperCase();
+    }
 
     @Override
     public void initViews() {
